The launch screen opens the next screen on a fixed timer that keeps running when the user leaves the app. If someone presses Home during the wait, the timer still fires: the app tries to start its main screen and show an interstitial from the background, then closes the launch screen. Depending on the system, the app either jumps back over whatever the user switched to, or the launch is refused and the user comes back to no screen at all. The wait should count only while the launch screen is visible. A stray second request for the next screen should not start it twice.

Today openNextScreen posts an anonymous Runnable with handler.postDelayed and a 4500 ms delay. The Runnable starts NarsangScreen, shows whichever interstitial is loaded on NarsangOpen.this, and calls finish(). The only lifecycle hook that touches the handler is onDestroy, which clears every queued callback. Between onStop and onDestroy nothing stops the Runnable. A user who presses Home two seconds into the wait is still hit by startActivity, an ad show on a stopped activity, and finish() a couple of seconds later.

The effects are bad whichever way the platform treats that launch. On older releases the new activity comes to the front over whatever the user went to. On newer ones a start from the background is probably refused, but finish() still runs. The launch screen is then gone with nothing to replace it, and the ad call targets an activity that is no longer visible. The cause is that the timer is uptime based and does not follow whether the screen is visible.

I want the delay to count only while the screen is started. In onStop I remove the pending callback and keep the time still owed. In onStart I post it again for just that remainder. I considered restarting the full 4500 ms on return, but a user who waited four seconds and glanced away briefly should not wait the whole delay again. I also considered doing the work from onPause and onResume. A permission dialog pauses the activity without stopping it, though, and the start should not be held back merely because a dialog is up.

To remove a specific callback, the Runnable has to be a field instead of an anonymous object created per call. It keeps the same body, and it clears a pending flag before it starts NarsangScreen. With a single Runnable and a single deadline, two overlapping calls to openNextScreen cannot each have their own timer. So a call while a start is already pending is ignored. Today such a call posts a second Runnable that starts NarsangScreen a second time. That is a user-visible difference, and the task names it. Scheduling uses postAtTime with a due time from SystemClock.uptimeMillis(), which needs a new import. Uptime pauses in deep sleep, which matches "time the screen was on".

The first onStart is an edge case. openNextScreen can already have run from onCreate, and it posts immediately while the screen has not been stopped. If onStart posted unconditionally, the Runnable would be queued twice. So onStart reposts only when it follows an onStop, which it checks from the stopped flag captured before resetting it. The opposite case is openNextScreen being called while stopped. It then records the full delay as owed and posts nothing, and the next onStart picks it up. The remainder is clamped at zero in onStop. A start that was due just as the screen went away then runs immediately on return instead of being lost.

Two examples. The user presses Home 1000 ms after openNextScreen. Today the Runnable fires at 4500 ms while the app is in the background. With the change, onStop stores 3500 ms owed, and when the user returns, onStart posts the start 3500 ms later, in the foreground. Second, openNextScreen is called twice in a row. Today that queues two Runnables and two launches of NarsangScreen. Now the second call returns at once because nextScreenPending is set.

The other code paths stay as they are. A permission result for code 1 on 33 and up still leads to openNextScreen. Because stopped starts false, a call made before any onStart posts right away as today. That matters for a test that builds the activity and feeds it a code-1 result directly. onDestroy still clears everything queued on the handler. The class comment that says only onDestroy governs the pending start becomes false and gets updated, as does the openNextScreen comment about each call posting its own run.

A test should cover these cases. Stopping the activity partway through the delay must leave nothing queued. Restarting it must start NarsangScreen only after the remaining time has passed. Two calls to openNextScreen must produce exactly one started NarsangScreen. A code-1 result on a freshly built activity must still lead to NarsangScreen after 4500 ms.

@@ -4,7 +4,8 @@
  * and up it asks for media and write access; on 23 to 32 checkAndRequestPermissions asks for read
  * and write storage; below 23 it moves on at once. Permission results then lead to openNextScreen
  * or, for a denied storage request, close the app. The shared Handler holds the pending delayed
- * start, which onDestroy clears.
+ * start, which onStop holds back while the screen is hidden, onStart resumes with the time still
+ * owed, and onDestroy clears.
  */
 package sollelia.photopeshayari.bradano.NarsangData;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,31 +36,77 @@
      * an activity, so the delayed start runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Delay before NarsangScreen opens, counted only while this screen is started. */
+    private static final long NEXT_SCREEN_DELAY = 4500;
+    /** Set once a start is requested and cleared when it runs, so only one launch is queued. */
+    private boolean nextScreenPending;
+    /** Uptime at which the pending start is due while this screen is started. */
+    private long nextScreenDueAt;
+    /** Part of the delay still owed while the pending start is held back. */
+    private long nextScreenRemaining;
+    /** True between onStop and the next onStart, when no start may run. */
+    private boolean stopped;
     /**
-     * Waits 4500 ms, then starts NarsangScreen and shows the primary interstitial, or the backup
-     * if there is none. It finishes so back does not return here. Each call posts its own delayed
-     * run, which is dropped when this screen is destroyed first.
+     * Starts NarsangScreen and shows the primary interstitial, or the backup if there is none. It
+     * finishes so back does not return here.
+     */
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenPending = false;
+            startActivity(new Intent(NarsangOpen.this, NarsangScreen.class));
+            InterstitialAd interstitialAd = AdBaseActivity.interstitialAd;
+            if (interstitialAd != null) {
+                interstitialAd.show(NarsangOpen.this);
+            } else if (AdBaseActivity.adManagerInterstitialAd != null) {
+                AdBaseActivity.adManagerInterstitialAd.show(NarsangOpen.this);
+            }
+            finish();
+        }
+    };
+    /**
+     * Waits 4500 ms of visible time, then runs the start above. A call while a start is already
+     * pending is ignored, and a start still pending when this screen is destroyed is dropped.
      */
     public final void openNextScreen() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(NarsangOpen.this, NarsangScreen.class));
-                InterstitialAd interstitialAd = AdBaseActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(NarsangOpen.this);
-                } else if (AdBaseActivity.adManagerInterstitialAd != null) {
-                    AdBaseActivity.adManagerInterstitialAd.show(NarsangOpen.this);
-                }
-                finish();
-            }
-        }, 4500);
+        if (nextScreenPending) {
+            return;
+        }
+        nextScreenPending = true;
+        nextScreenRemaining = NEXT_SCREEN_DELAY;
+        nextScreenDueAt = SystemClock.uptimeMillis() + NEXT_SCREEN_DELAY;
+        if (!stopped) {
+            handler.postAtTime(nextScreenRunnable, nextScreenDueAt);
+        }
     }
     @Override
     public final void onDestroy() {
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        boolean wasStopped = stopped;
+        stopped = false;
+        // A start held back in onStop resumes with only the delay that was still owed.
+        if (wasStopped && nextScreenPending) {
+            nextScreenDueAt = SystemClock.uptimeMillis() + nextScreenRemaining;
+            handler.postAtTime(nextScreenRunnable, nextScreenDueAt);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopped = true;
+        // Launching from the background is refused or jumps over other apps, so hold the start.
+        if (nextScreenPending) {
+            handler.removeCallbacks(nextScreenRunnable);
+            nextScreenRemaining = Math.max(0, nextScreenDueAt - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     @Override
